The keyword filter row only works fully inside the hotel list screen. When a search result comes back or the user taps the clear view, a HotelListFragment2 host reruns its filter. Any other host just has its row redrawn and never learns that the keyword changed, so its results go stale.

Any host should be able to ask to be told each time the row applies a keyword. It should receive the filter model, the keyword before and the keyword now, even when both are equal. The list screen, and hosts that do not ask, must behave as today.

The row has one place where a keyword change takes effect, applyFilter. It redraws the text and then checks whether the host fragment is a HotelListFragment2. If it is, the list gets onCityFilterChanged with the city and the filter model. If it is not, the method ends there. The comment above it says so openly: any other host, or a null one, gets the redraw alone.

That makes the row reusable in appearance only. setFilterParams accepts any Fragment, so a different screen can supply its own model and have the search opened over its container. After that the user picks a keyword, the row shows it, and the screen around the row has no signal that its results no longer match the filter. The cause is the concrete type check, which ties the outcome to a single class.

The cheapest answer would be another instanceof branch for each new host. I reject it because the row would then have to know every screen that uses it, and each new one would need a change here. A callback that the host registers reverses that dependency. I also considered testing whether the fragment itself implements the callback type, but an explicit setter is plainer and lets a host use a separate object, or work with no fragment set at all in the clear case.

I leave the HotelListFragment2 branch exactly as it is. That screen creates the row, calls setFilterParams, bindViews and refreshKeywordText, and relies on the direct call. Moving it onto the new callback would mean changing another file for no gain in behaviour. So the callback is an addition that runs after the existing branch, and with no listener set nothing further is called.

The next question is what to tell the host. The list gets the filter model, so a general host should get it too. The current keyword saves the host from having to know the filter type needed to read it. The previous keyword lets a host decide whether a reload is worthwhile, or show what was dropped. Values are normalised so that no keyword is always an empty string and never null, which gives listeners one case to test.

The previous keyword is the awkward part. The model is shared with the search fragment by reference, and SearchResultListener calls applyFilter with no arguments. By the time that call arrives the model has probably been updated already, so reading it inside applyFilter can only give the new value. The old value has to be taken earlier, before anyone writes to the model.

There are two such moments. openSearchFragment already reads the keyword to seed the simple filter, just before it constructs the search fragment, so that is the natural point to remember it. The clear branch of onViewClick can remember it immediately before cleanKeyWord. I do not rely on simpleFilter.dataName as the memory, because that object is handed to the search fragment as well and might be written to there. A separate String field is safe from that.

Another option is to remember whatever refreshKeywordText last displayed. That is weaker: a host may alter the model and not redraw, and then the row would report a previous keyword that was no longer in force when the user acted. Capturing at the start of the user's action gives the value that the action really replaces.

Take a host that is not a HotelListFragment2, with a model whose keyword reads "Bund". The user taps the clear view. Under the present lines cleanKeyWord runs, applyFilter redraws, the type check fails and the host hears nothing. Under the new lines "Bund" is remembered first, the keyword is then read as the empty string, and the listener receives the model, "Bund" and "". For a search, start with no keyword and let the user choose "Airport": today there is again only a redraw, and afterwards the listener receives "" and "Airport".

I do not suppress the report when the two strings match. What I compare is display text, and two different search choices could plausibly share the same text while the model differs underneath. The list host is told every time as well, so staying silent would give other hosts a weaker promise. Passing both values leaves the choice with the listener, and the comment on the interface has to state that equal values are possible.

Replacing the model needs care. If setFilterParams installs another model, or another filter type, while a search is open, the remembered keyword belongs to the old setup. Reporting it as the previous value would describe a change that never happened in the new model. So the memory is dropped when either of those differs, and applyFilter falls back to the current keyword, which makes both values equal. If the host simply passes the same model and type again, the memory stays, since the pending search still refers to it. The comparison must run before the fields are overwritten.

Order inside applyFilter matters too. The list callback is outside code and might set new parameters on the row, so I take the model, the previous keyword and the current keyword into locals before anything else runs. The remembered value also moves on to the current keyword at that point, so if one search delivers a second result, it is reported relative to the first and not to the original. The listener comes last, once the row already shows the new state.

For reading the keyword I want one small private method that turns null into an empty string, used by the redraw and by the report. The redraw only tests the value for emptiness before choosing its look, so the normalising is harmless there. In openSearchFragment I keep the direct read for simpleFilter.dataName, because that value goes on to the constructor and I do not want to turn a possible null into something else for the search fragment. Comments that claim only the list is told, or that both methods read the keyword the same way, must be corrected.

A test should pin down the clear case with "Bund" and the search case with "Airport", checking the arguments and that each action gives exactly one call. It should also cover a repeated identical keyword, a second result from one search, and a model swapped while the search is open, where both strings should equal the new model's keyword. Finally it should check that a HotelListFragment2 host still gets onCityFilterChanged, before the listener when both are present, and that a row with no listener runs through applyFilter quietly.

@@ -3,7 +3,8 @@
  * and gives all three one shared click listener. setFilterParams then supplies the filter model,
  * city, hotel data type, host fragment and filter type. Tapping the text opens a search fragment
  * over the host's container. Tapping the clear view removes the keyword from the shared filter
- * model, redraws the row and, for a HotelListFragment2 host, reruns the list filter.
+ * model, redraws the row and, for a HotelListFragment2 host, reruns the list filter. A host of any
+ * type can set an OnKeywordChangeListener to be told about each search result and each clear.
  */
 package ctrip.android.view.hotel.inland;
 
@@ -23,6 +24,19 @@
 
 public class HotelKeywordFilterView {
     /**
+     * Lets any host follow the keyword of the row, whatever the type of its fragment.
+     */
+    public interface OnKeywordChangeListener {
+        /**
+         * Called after the row is redrawn, each time a search result is applied or the keyword is
+         * cleared. Both keywords are display texts and never null; an empty string means that
+         * there is no keyword. They can be equal, for example when the same keyword is searched
+         * again.
+         */
+        void onKeywordChanged(HotelSeniorFilterModel filterModel, String previousKeyword, String keyword);
+    }
+
+    /**
      * Replaced by setFilterParams. The same reference is passed to the search fragment, and
      * refreshKeywordText reads its keyword.
      */
@@ -31,6 +45,10 @@
     private ScreeningCacheBean.HotelDataTypeEnum dataType = ScreeningCacheBean.HotelDataTypeEnum.INLAND_HOTEL;
     private View rootView;
     private Fragment fragment = null;
+    /**
+     * Optional. Kept when setFilterParams is called again.
+     */
+    private OnKeywordChangeListener keywordChangeListener = null;
     private TextView keywordText;
     private View clearView;
     /**
@@ -45,16 +63,43 @@
     private View searchView;
     private FilterSimpleDataModel simpleFilter = new FilterSimpleDataModel();
     private int filterType;
-
-    /**
-     * The row text is refreshed first. Only a HotelListFragment2 host is told about the change;
-     * any other host, or a null one, gets the redraw alone.
+    /**
+     * The keyword in force when the user opened the search or tapped the clear view. The search
+     * fragment shares the filter model, so the old keyword cannot be read from it afterwards.
+     * Null when nothing is remembered for the current model and filter type.
+     */
+    private String keywordBeforeChange = null;
+
+    /**
+     * The row text is refreshed first. A HotelListFragment2 host is then told directly, and after
+     * that the listener, if one is set, whatever the host is.
      */
     final void applyFilter() {
+        // Taken before any outside code runs, since a host may set new filter params in its callback.
+        HotelSeniorFilterModel appliedFilter = this.seniorFilter;
+        String keyword = getKeyword();
+        String previousKeyword = this.keywordBeforeChange;
+        if (previousKeyword == null) {
+            previousKeyword = keyword;
+        }
+        // A further result from the same search is reported relative to this one.
+        this.keywordBeforeChange = keyword;
         refreshKeywordText();
         if (this.fragment instanceof HotelListFragment2) {
             ((HotelListFragment2) this.fragment).onCityFilterChanged(this.city, this.seniorFilter);
         }
+        if (this.keywordChangeListener != null) {
+            this.keywordChangeListener.onKeywordChanged(appliedFilter, previousKeyword, keyword);
+        }
+    }
+
+    /**
+     * The display text of the keyword for the current filter type, or an empty string if there is
+     * none.
+     */
+    private String getKeyword() {
+        String keyword = this.seniorFilter.getDisplayInfoForListKeyword(this.filterType);
+        return keyword == null ? "" : keyword;
     }
 
     /**
@@ -63,9 +108,8 @@
      */
     public void refreshKeywordText() {
         CtripBaseApplication app = CtripBaseApplication.getInstance();
-        // Both refreshKeywordText and openSearchFragment read the keyword this way, using
-        // filterType as set by setFilterParams.
-        String keyword = this.seniorFilter.getDisplayInfoForListKeyword(this.filterType);
+        // The listener is told the keyword from the same method, so the row and the report agree.
+        String keyword = getKeyword();
         int clearVisibility = View.GONE;
         int textStyle = R.style.place_holder_text;
         // Example: an empty keyword keeps the clear view GONE and the placeholder style, and the
@@ -94,8 +138,9 @@
         if (v == this.keywordText) {
             openSearchFragment();
         } else if (v == this.clearView) {
-            // The keyword is cleared in the shared model before applyFilter, so the redraw and the
-            // host list both see it gone.
+            // The old keyword is remembered for the listener. It is then cleared in the shared model
+            // before applyFilter, so the redraw and the host both see it gone.
+            this.keywordBeforeChange = getKeyword();
             this.seniorFilter.cleanKeyWord();
             applyFilter();
         }
@@ -111,7 +156,18 @@
         this.clearView.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+        this.keywordChangeListener = listener;
+    }
+
     public void setFilterParams(HotelSeniorFilterModel filterModel, CityModel cityModel, ScreeningCacheBean.HotelDataTypeEnum typeEnum, Fragment fragment, int filterType) {
+        // A keyword remembered from another model or filter type says nothing about the new one.
+        if (this.seniorFilter != filterModel || this.filterType != filterType) {
+            this.keywordBeforeChange = null;
+        }
         this.seniorFilter = filterModel;
         this.cityModel = cityModel;
         this.dataType = typeEnum;
@@ -129,6 +185,8 @@
             // keyword is also passed as the last constructor argument.
             this.simpleFilter = new FilterSimpleDataModel();
             this.simpleFilter.dataName = this.seniorFilter.getDisplayInfoForListKeyword(this.filterType);
+            // Remembered apart from the two models, which the search fragment is free to change.
+            this.keywordBeforeChange = getKeyword();
             CtripHotelSearchFragment searchFragment = new CtripHotelSearchFragment(this.seniorFilter, this.simpleFilter, hint, this.cityModel, this.simpleFilter.dataName);
             // The first flag is true only for the OVERSEAS_HOTEL data type.
             searchFragment.setSearchMode(this.dataType == ScreeningCacheBean.HotelDataTypeEnum.OVERSEAS_HOTEL, true);
